The stored frequency type should pick one way of playing a command, yet a service that used both ways at once would not be caught. The tests should show that a DTMF command opens no media clip and that an HFTD command plays no tones, since a doubled signal could confuse the receiving device.

The HFTD test stores its type, waits for the clip, fires the clip's end by hand and then checks only that the newest status is COMPLETED. Nothing there asks what the tone generator did in the meantime. If the service sent its DTMF codes as well as opening the clip, the status would still read COMPLETED and the test would pass. The opposite mistake, a DTMF command that also opens a clip, deserves its own check.

Both shadows already offer what is needed. ShadowMediaPlayer's create listener fires for every player built, so a counter in it shows whether a clip was opened, and ShadowToneGenerator.getPlayedTones() lists every tone. I prefer this to asking the service which path it took, because it observes the output itself and asks for no new hook in production code. For the DTMF side I want a separate test instead of more assertions in an existing one, so a failure names the rule that broke.

The zero count needs care, because it is trivially true if the command never ran. So the DTMF case waits for a first tone, idles 4 s of fake time and asserts COMPLETED before it looks at the counter. I use Tone.ProgramUp with that wait; 4 s is probably ample for its sequence. On the HFTD side the tone list is read after the clip's end has given COMPLETED, so that command has finished too. This catches tones played up to that point, not ones a stray callback might play later.

Take a service that opens one player during a DTMF ProgramUp: the new case sees a count of 1 where it expects 0 and fails. Take an HFTD EdgeModeOff that also plays one tone: today's final assertion still gets COMPLETED and passes, while the added check finds a list of one and fails. A service that keeps to one path gives 0 players and an empty list, and passes both.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun dtmfCommandOpensNoClip() {
+        storeFrequencyType(FrequencyType.DTMF)
+        var playersCreated = 0
+        ShadowMediaPlayer.setCreateListener { _, _ -> playersCreated++ }
+
+        service.commandTone(context, Tone.ProgramUp)
+        idleUntil { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        // The count only means something once the command has run to its end.
+        assertEquals(ToneGenerateStatus.COMPLETED, lastStatus())
+        assertEquals(0, playersCreated)
+    }
+
+    @Test
     fun hftdPlaysTheCommandsClipAndCompletesWhenTheClipEnds() {
         storeFrequencyType(FrequencyType.HFTD)
         // Every clip is reported as 300 ms long.
@@ -139,5 +154,7 @@
         // away.
         shadow.invokeCompletionListener()
         assertEquals(ToneGenerateStatus.COMPLETED, lastStatus())
+        // The clip is the whole signal: the tone generator must have stayed silent.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
     }
 }
